The base binder only works in one direction. It can fill views from the saved JSON, but every action type has to write its own code to read those views back into values for saving. The WebHook extras encoding and the shape of each value end up repeated in each subclass.

Toggle views are also handled wrongly. A checkbox or switch gets the saved value as its label text, and its checked state is never set.

The binder should read views back as well as fill them, handle toggles properly, and let the editor save an action without per-type code.

Today `ActionFieldBinder` fills views from JSON and has no path back. `bindViewValue` takes a view, a key and the stored JSON. For an `EditText` it sets the text, and for the `extras` key of a `WebHookAction` it Base64-decodes the value first. For any other `TextView` it sets the text. The other direction lives in `saveViews`, which is abstract. Every action type therefore writes its own loop over its views and its own calls to `saveValue`, and each one has to know that the WebHook extras are stored encoded. The decoding rule sits in this class, but the matching encoding rule has to be repeated somewhere else.

The second gap is in the type test. `CompoundButton`, which covers CheckBox, Switch and ToggleButton, extends `TextView`. Such a view falls into the last branch of `bindViewValue` and gets `setText(jsonObject.getString(key))`. Take a toggle saved as on. `buildJson(Boolean.TRUE)` gets "true" from `toString`. `Long.parseLong("true")` and `Double.parseDouble("true")` both throw, so the field is written quoted, as "true". Reading it back, the checkbox label becomes the word true and the box stays unchecked. Any action that wants an on/off option cannot use the natural widget for it.

I want the class to bind in both directions, and I want the two directions to live next to each other. A new `readViewValue(View, String)` is the inverse of `bindViewValue`, with the same branches in the same order.

A `CompoundButton` gives its checked state as a Boolean. An `EditText` gives its text as a String. For the WebHook extras, that text is Base64-encoded. A plain `TextView` gives its text. Any other view type throws `IllegalStateException` naming the key. Returning null there would be worse, because `buildJson` calls `o.toString()` and would fail with a bare NullPointerException that says nothing about which field is at fault.

`readViews()` walks `keys` and `views` together, since they share indices, and returns the values in key order. That is exactly the positional contract `buildJson` and `saveValue` already rely on. When there are no keys it returns the existing `EMPTY_ARGS` rather than a fresh empty array. When `views[i]` is still null, it throws with the key and the `actionType`. That covers a binder whose `createViews` has not run, or one that did not fill every slot.

With `readViews` in place, `saveViews` no longer needs to be abstract. Its default implementation reads the views and hands them to `saveValue`. If reading fails, it prints the stack trace and returns false, the same way `saveValue` reports its own failures.

I do not want the `IllegalStateException` to escape from `saveViews`. `saveValue` already promises a boolean for failure, and the editor's save path should see the same kind of answer whichever step failed.

Existing subclasses all override `saveViews` today, because they had to. Dropping `abstract` changes nothing for them. New action types can simply leave it out. An action whose views need something `readViewValue` cannot do can still override it.

For toggles, `bindViewValue` gets a `CompoundButton` branch ahead of the others, calling `setChecked(jsonObject.getBoolean(key))`. It has to come before the `TextView` branch, since a `CompoundButton` is a `TextView`. I put it first overall so the order matches `readViewValue`.

I considered making `buildJson` write Booleans unquoted. I decided against it because it would change the stored form of values that may already exist. It is also unnecessary. The platform `JSONObject.getBoolean` accepts the strings "true" and "false" as well as real booleans, so the quoted "true" that `buildJson` writes today reads back as checked. I only add a sentence to the `buildJson` comment saying how a Boolean ends up stored.

The one behaviour a caller could notice is in toggles. A toggle whose stored value is not a boolean string now makes `bindViewValue` throw `JSONException` instead of showing the text. That is consistent with how a missing key already throws from `getString`. Saving through a toggle never produces such a value. An action that really used a CheckBox as a text label would be affected, but probably none does, since it could never have shown a checked state.

The WebHook special case is now needed in two methods, so the test `this instanceof WebHookAction && "extras".equals(key)` moves into a private `isEncodedExtras` helper. The literal becomes a private constant. Both directions then agree on which field is encoded, and a future rename cannot update one side and miss the other. The stored key stays "extras".

For encoding I use `Base64.encodeToString(text.getBytes(), Base64.NO_WRAP)`. The `getBytes()` call without a charset mirrors `new String(byte[])` on the decoding side, so the round trip uses the same default charset both ways. NO_WRAP keeps the stored value on one line. The existing decode uses `Base64.DEFAULT`, which ignores line breaks anyway, so either form reads back.

Some examples of the round trip. An `EditText` holding "42" reads back as "42". `buildJson` writes it unquoted as 42, because `Long.parseLong` gives 42 and `String.valueOf(42)` equals the text. `getString` then returns "42" for `bindViewValue`, exactly as before. An `EditText` holding "007" stays quoted, as the existing comment describes.

A checked CheckBox reads back as `Boolean.TRUE` and is saved as "true". Today, binding that value would set the label. Afterwards it calls `setChecked(true)`. An empty extras field encodes to an empty string, which decodes back to an empty string.

Tests should pin down several things. First, `bindViewValue` followed by `readViewValue` returns the original value for a plain `EditText`, a `TextView`, a CheckBox and the WebHook extras. Second, a CheckBox bound from the quoted "false" ends up unchecked with its label untouched. Third, `readViews` throws for a null view slot and returns `EMPTY_ARGS` when there are no keys. Finally, the default `saveViews` returns false without writing anything when a view slot is empty.

The class comment, the `createViews` comment and the `saveViews` comment all describe a one-way binder. Each needs to say that views are read back in key order, and the `buildJson` comment gains its note about Booleans. The new import for `CompoundButton` is the only library addition. Everything else uses what the file already imports.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,11 +15,17 @@
 import org.brirarix.action.Application;
 
 /**
- * Binds one action type's fields to views and to JSON in SharedPreferences; keys and views share
- * indices.
+ * Binds one action type's fields to views and to JSON in SharedPreferences, in both directions:
+ * bindViewValue fills a view from the JSON and readViewValue reads it back for saving. Keys and
+ * views share indices.
  */
 abstract public class ActionFieldBinder {
 	public static final Object[] EMPTY_ARGS = new Object[0];
+
+	/**
+	 * The WebHook key whose value is stored Base64-encoded rather than as typed.
+	 */
+	private static final String ENCODED_EXTRAS_KEY = "extras";
 
 	public final StringBuilder builder = new StringBuilder();
 	public final String actionType;
@@ -31,7 +38,8 @@
 	abstract public String[] getPermissions();
 
 	/**
-	 * Makes new views, one per key (Type.bindViews fills them from the JSON).
+	 * Makes new views, one per key (Type.bindViews fills them from the JSON); views[i] must be set
+	 * for keys[i] so that readViews can read them back.
 	 */
 	abstract public void createViews(Context context, JSONObject jsonObject) throws JSONException;
 
@@ -53,7 +61,8 @@
 
 	/**
 	 * Synchronized because every call reuses the shared builder. Args match keys by position, and
-	 * a null arg throws.
+	 * a null arg throws. A Boolean is written as the string "true" or "false", which
+	 * JSONObject.getBoolean reads back.
 	 */
 	public final synchronized String buildJson(Object... args) {
 		builder.setLength(0);
@@ -93,9 +102,16 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Fills one view from the JSON; readViewValue is its inverse.
+	 */
 	public void bindViewValue(View view, String key, JSONObject jsonObject) throws JSONException {
-		if (view instanceof EditText) {
-			if (this instanceof WebHookAction && "extras".equals(key)) {
+		if (view instanceof CompoundButton) {
+			// Toggles show their state, not the text "true" or "false"; getBoolean also accepts the
+			// quoted "true" and "false" that buildJson writes for a Boolean.
+			((CompoundButton) view).setChecked(jsonObject.getBoolean(key));
+		} else if (view instanceof EditText) {
+			if (isEncodedExtras(key)) {
 				// The extras are stored Base64-encoded
 				final String encoded = jsonObject.getString(key);
 				((EditText) view).setText(new String(encoded == null ? null : Base64.decode(encoded, Base64.DEFAULT)));
@@ -108,15 +124,73 @@
 	}
 
 	/**
+	 * True for the one field kept Base64-encoded in the JSON: the extras of a WebHookAction.
+	 */
+	private boolean isEncodedExtras(String key) {
+		return this instanceof WebHookAction && ENCODED_EXTRAS_KEY.equals(key);
+	}
+
+	/**
+	 * The value a view holds, in the form buildJson expects for its key: the inverse of
+	 * bindViewValue. Toggles give a Boolean, text fields their text, and the WebHook extras their
+	 * text Base64-encoded.
+	 */
+	public Object readViewValue(View view, String key) {
+		if (view instanceof CompoundButton) {
+			return ((CompoundButton) view).isChecked();
+		} else if (view instanceof EditText) {
+			final String text = ((EditText) view).getText().toString();
+			if (isEncodedExtras(key)) {
+				// Stored Base64-encoded, the way bindViewValue decodes it
+				return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+			}
+			return text;
+		} else if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		throw new IllegalStateException("No value can be read for \"" + key + "\" from " + view);
+	}
+
+	/**
+	 * Reads every view back, in key order, so the result can be passed straight to saveValue or
+	 * buildJson. Throws when createViews has not made a view for some key.
+	 */
+	public Object[] readViews() {
+		if (keys.length == 0) return EMPTY_ARGS;
+		final Object[] args = new Object[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			if (views[i] == null) {
+				throw new IllegalStateException("No view for \"" + keys[i] + "\" in " + actionType);
+			}
+			args[i] = readViewValue(views[i], keys[i]);
+		}
+		return args;
+	}
+
+	/**
 	 * True when the action can run: its permissions are held.
 	 */
 	abstract public boolean canRun(Context context);
 
 	/**
-	 * Saves the values of the views under file id, entry name (saveValue); the editor's save.
-	 */
-	abstract public boolean saveViews(Context context, CharSequence id, CharSequence name);
-
+	 * Saves the values of the views under file id, entry name (saveValue); the editor's save. By
+	 * default every view is read back with readViews; an action whose views need more than
+	 * readViewValue does overrides this. False when the views cannot be read or saved.
+	 */
+	public boolean saveViews(Context context, CharSequence id, CharSequence name) {
+		final Object[] args;
+		try {
+			args = readViews();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return saveValue(context, id, name, args);
+	}
+
+	/**
+	 * Saves args, matched to keys by position as readViews gives them, as the JSON of buildJson.
+	 */
 	public boolean saveValue(Context context, CharSequence id, CharSequence name, Object... args) {
 		// The id names the preferences file and the name names the entry inside it.
 		SharedPreferences.Editor editor =
